The editor tests only cover the happy path where the file picker and the camera return RESULT_OK. Nothing checks what happens when the user backs out of either one. A cancelled pick or photo should leave the note without previews, and the editor should still accept a real pick afterwards. A regression there would go unnoticed, so the suite should cover it.

Today the attachment test starts the editor and clicks attach_file_button. It takes the next started activity for result and answers it with RESULT_OK and a ClipData of two uris. It then does the same for photo_button, writing bytes where the camera would and replying RESULT_OK. The shared-intent test goes through ACTION_SEND instead. So every path into the attachment code assumes the other app succeeded. The cancel branch of the result handling, which users hit whenever they press back in a picker or camera, is never exercised. If that branch treated a null reply as an empty selection it might crash or add a broken preview, and no test would notice. If it added a placeholder for the pre-named camera file, no test would notice that either.

I want a new test that clicks both buttons and answers each request with RESULT_CANCELED and no data. It then expects attachments_frame_view to have no children. After that it performs one genuine pick to show the editor is still usable. For the reply I add a small helper next to click. It takes the shadow of the current activity, pulls the next started activity for result, and asserts it is not null. It replies RESULT_CANCELED with null data and idles the looper. The null check makes the test fail clearly if a button stops launching anything, instead of throwing a NullPointerException on request.intent. The helper is used twice here, which justifies it. I could inline the five lines at each call, as the existing test does with picker and camera. But that duplicates the exact sequence whose only variable is the result code.

I deliberately do not assert anything about the stored note after the cancels. A blank note is probably not saved at all, so stored(1) could return null for a reason that has nothing to do with attachments. I also leave the camera's pre-created output file alone. Whether the editor deletes it on cancel is probably an implementation detail, and pinning it down would make the test brittle. The preview count is the user-visible outcome, and it is what the assertions rely on.

The follow-up pick reuses the same ClipData.newRawUri pattern as the existing test, with a single uri from content. That keeps the reply shape identical to a path already known to work. After the two cancels the frame holds 0 children. After the real pick it holds 1, and that preview's image view is awaited with awaitLoaded, as the other test does, so no background load outlives the test.

As a concrete example, the cancel sequence gives the frame a child count of 0. If the editor wrongly added a preview for the camera's output uri on RESULT_CANCELED, the count would be 1 and the first assertion would fail. If the cancel left the editor stuck, the second click would start no activity, and the helper's assertNotNull would fail before any preview check. The successful pick of "e.txt" then brings the count to exactly 1.

@@ -90,6 +90,15 @@
         idle();
     }
 
+    /** Answers the editor's next started activity for result as if the user backed out of it. */
+    private void cancelNextResult() {
+        ShadowActivity activity = shadowOf(mController.get());
+        ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
+        assertNotNull(request);
+        activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** A content uri that streams the text. */
     private Uri content(String name, String text) {
         Uri uri = Uri.parse("content://files/" + name);
@@ -266,4 +275,29 @@
         assertEquals(2, note.getAttachments().size());
         assertEquals("3", new String(Files.readAllBytes(FileUtils.getAttachmentFile(note.getAttachments().get(1).getName(), mContext).toPath())));
     }
+
+    /**
+     * Backing out of the file picker or the camera adds no preview, and the editor still accepts
+     * a real pick afterwards.
+     */
+    @Test
+    public void cancelledPickerAndCameraAttachNothing() throws Exception {
+        start(new Intent());
+        click(view(R.id.attach_file_button));
+        cancelNextResult();
+        click(view(R.id.photo_button));
+        cancelNextResult();
+        ViewGroup previews = view(R.id.attachments_frame_view);
+        assertEquals(0, previews.getChildCount());
+
+        ShadowActivity activity = shadowOf(mController.get());
+        click(view(R.id.attach_file_button));
+        ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri(null, content("e.txt", "after")));
+        activity.receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        idle();
+        assertEquals(1, previews.getChildCount());
+        awaitLoaded(previews.getChildAt(0).findViewById(R.id.note_attachment_image_view));
+    }
 }
